Shadow Squeeze can hold its target for as long as the caster keeps the key down and has stamina. With infinite stamina nothing ends the hold at all. A player caught in the coils can then be levitated, rooted and barred from casting indefinitely, and a mob can be pinned in the air forever. The hold needs a hard time limit that applies regardless of stamina. The limit should be shorter for player targets than for mobs. The target and caster should get a brief visual cue just before the coils give way, so the release doesn't come as a surprise.

Today, apart from `clearPlayer`, the hold ends in only four ways. The target dies or is removed, it drifts past `KEEP_RANGE`, the key is released through `onRelease`, or stamina falls below `HOLD_COST`. The stamina check sits inside `if (!data.infiniteStamina())`, so a caster with infinite stamina has no limit. As long as the key is held and the target stays within 22 blocks, `grip` keeps going. For a player victim it re-applies levitation, slowness 250 and weakness every tick and keeps them in `SILENCED`, so the `AbilityGate` blocker refuses every cast they try. For a mob, `grip` snaps it back to `lockPos` and `TickFreeze` keeps it frozen. Even a caster without infinite stamina can hold for a long while. Draining 0.6 a tick, 100 stamina lasts about 166 ticks, which is over eight seconds of total lockdown on another player.

I want a ceiling on the hold measured in ticks. It should be set per target when the hold starts and counted inside the per-caster `Squeeze` record, alongside `dotTimer`. The record already carries everything specific to one seizure, so it is the natural home for both the limit and the elapsed count. I'll add two constants, one for players and one for mobs. A player victim loses all agency while held, including the ability to fight back with their own powers, so their cap should be shorter. I'm choosing 100 ticks (five seconds) for players and 200 ticks (ten seconds) for mobs. A small static helper picks between them using the same `instanceof Player` test that `activate` already uses to decide between freezing and silencing. That keeps the player/mob split in one recognisable form.

I considered tying the cap to stamina instead, for example forcing a drain even with infinite stamina. That would change what infinite stamina means for every other sustained ability that reads the flag, and the comment about regen suppression shows the flag is deliberately honoured here. A plain tick limit leaves the stamina logic alone and applies the same way whatever the stamina setting. I also considered counting game time from the seize moment instead of counting ticks. A counter incremented inside `serverTick` is simpler, though. It also only advances while the ability is actually ticking, which matches how `dotTimer` already works.

The check belongs right after the range and alive test, before the stamina drain. If the cap is reached, `stop(player)` runs and the method returns. That way the caster isn't charged stamina for a tick in which the coils let go, and `grip` doesn't re-apply effects or re-add the victim to `SILENCED` after `stop` has removed them. `stop` already handles everything the release needs: it takes the victim out of `SILENCED` or releases the mob from `TickFreeze`, discards the coils, plays the murk burst and syncs. Nothing else has to change for the timeout path.

For the warning I'll use `ShadowFx.murk`, which `stop` already calls with a position, a count and a spread. I'll call it once at the target's middle with a smaller burst, when exactly 20 ticks remain. Twenty ticks is one second. That is enough for the victim to see the coils loosening, and the caster can tell the hold is about to break without any new effect type.

Example one: a caster with infinite stamina seizes a player. Today the hold continues for as long as the key is down. With the change, the counter reaches 80 on the eightieth `serverTick`, the warning murk plays, and on the hundredth tick `stop` releases the player and clears them from `SILENCED`.

Example two: a caster with 30 stamina seizes a zombie. At 0.6 a tick, stamina runs out after roughly 50 ticks, long before the 200-tick mob cap. That hold ends exactly as it does today, and the warning never fires because the counter never reaches 180. With 100 stamina against a player, the stamina would last about 166 ticks, so the 100-tick cap ends the hold first.

There are a few edge cases. The counter starts at zero in the constructor's defaults, and `activate`'s own `grip` call does not advance it, so the seize tick is a free extra tick of hold on top of the cap. That is fine. The warning uses an equality test, so it fires exactly once. It can't fire if the hold ends earlier for another reason, because `stop` removes the record. The `Squeeze` constructor is private to this class, so adding the limit parameter affects nothing outside the file. `ShadowPower` only constructs the ability with its no-argument constructor, and that constructor is unchanged.

The class Javadoc lists the ways the hold ends. I'll add the time limit to that list so it stays accurate.

A test should pin down three things. With infinite stamina, a player target is released and removed from `SILENCED` after exactly 100 ticks of `serverTick`, and a mob is released from `TickFreeze` after 200. A hold that runs out of stamina first still ends on the stamina check, with no warning burst.

@@ -32,7 +32,8 @@
  * Shadow Squeeze — wraps the aimed target in shadow coils and holds it. Mobs are frozen and pinned
  * above where they were seized; players are levitated, slowed, weakened and blocked from casting
  * through the {@link AbilityGate}. The hold drains stamina every tick and ends when stamina runs
- * out, the target dies or leaves range, or the key is released. While held the target takes magic
+ * out, the target dies or leaves range, the hold reaches its time limit (shorter for players than
+ * for mobs, and applied even with infinite stamina), or the key is released. While held the target takes magic
  * damage boosted by nearby Shadow Dark. Unlocked at mastery 3.
  */
 public final class ShadowSqueezeAbility extends Ability {
@@ -49,6 +50,12 @@
     private static final float DOT_DIM = 0.6f;   // damage/sec with no darkness
     private static final float DOT_DARK = 2.2f;  // damage/sec at full darkness
     private static final int DOT_INTERVAL = 10;  // ticks between damage applications
+    /** Longest a player can be held, in ticks, regardless of stamina. */
+    private static final int MAX_HOLD_PLAYER = 100;
+    /** Longest a mob can be held, in ticks, regardless of stamina. */
+    private static final int MAX_HOLD_MOB = 200;
+    /** Ticks before the time limit at which the coils visibly start to loosen. */
+    private static final int LOOSEN_WARNING = 20;
 
     /** Players currently locked in the coils → cannot cast. Read through the {@link AbilityGate} blocker. */
     private static final Set<UUID> SILENCED = ConcurrentHashMap.newKeySet();
@@ -81,7 +88,7 @@
         ServerLevel level = player.serverLevel();
         // Mobs are pinned at this point above where they were seized.
         Vec3 lockPos = target.position().add(0, LIFT, 0);
-        Squeeze squeeze = new Squeeze(target, lockPos);
+        Squeeze squeeze = new Squeeze(target, lockPos, holdLimit(target));
         // Only mobs go into TickFreeze; stop() releases only non-players, so the two checks must
         // stay in step.
         if (!(target instanceof Player)) TickFreeze.freeze(target);   // players are slowed, not frozen
@@ -108,6 +115,17 @@
         if (!target.isAlive() || target.isRemoved() || target.distanceToSqr(player) > KEEP_RANGE * KEEP_RANGE) {
             stop(player);
             return;
+        }
+
+        // The coils loosen after a fixed time, even with infinite stamina.
+        squeeze.heldTicks++;
+        if (squeeze.heldTicks >= squeeze.maxHold) {
+            stop(player);
+            return;
+        }
+        if (squeeze.heldTicks == squeeze.maxHold - LOOSEN_WARNING) {
+            // One second left: a small burst warns both sides the hold is about to break.
+            ShadowFx.murk(level, target.position().add(0, target.getBbHeight() * 0.5, 0), 6, 0.3);
         }
 
         // Holding drains stamina continuously; the coils give up when it runs dry.
@@ -219,15 +237,24 @@
         super.clearPlayer(player);
     }
 
+    /** How many ticks the coils may hold this target before they loosen on their own. */
+    private static int holdLimit(LivingEntity target) {
+        // Same player/mob split as activate(): players lose casting while held, so they go sooner.
+        return target instanceof Player ? MAX_HOLD_PLAYER : MAX_HOLD_MOB;
+    }
+
     private static final class Squeeze {
         private final LivingEntity target;
         private final Vec3 lockPos;
+        private final int maxHold;
         private ShadowShapeEntity coils;
         private int dotTimer;
-
-        private Squeeze(LivingEntity target, Vec3 lockPos) {
+        private int heldTicks;
+
+        private Squeeze(LivingEntity target, Vec3 lockPos, int maxHold) {
             this.target = target;
             this.lockPos = lockPos;
+            this.maxHold = maxHold;
         }
     }
 }
